In list mode the screen does not recover when loading fails. `loadLists` clears every tab before it starts. If the loader then reports an error, the progress dialog just closes. The user is left with an empty tab strip, no message and no way to retry. An empty result does the same.

Reloading is also rough. Each successful load registers another page callback and tab listener on top of the old ones, and the user is thrown back to the first category.

Wanted: failed or empty loads say so and offer a retry. A failed reload keeps the lists already on screen. Repeated reloads stay on the same category without piling up listeners. Overlapping loads and dialogs outliving the screen are avoided.

Today `loadLists` shows a `ProgressDialog` and then calls `tabs.removeAllTabs()` straight away. After that it starts a `ListLoader` with mode 1. Its callback has three methods. `onError` only cancels the progress dialog. `onProgress` is empty. `onResult` builds one tab per map in the list, sets a fresh `ListPagerAdapter`, and registers a new `ListPageCallback` on the pager. It also adds a new `ListTabListener` to the tabs, switches the refresh button to `MainClickListener(Main.this, 5)`, and finally cancels the progress dialog.

The first weakness is ordering. Clearing the tabs before the result arrives means a failure destroys whatever was on screen and puts nothing in its place. On the very first load in list mode the user sees an empty tab strip and an empty pager. There is no hint of what happened and no way to try again short of leaving the screen.

The same is true when the loader succeeds with an empty list. The loop adds nothing, an adapter with no items is attached, and the screen looks broken.

The second weakness is reload. The callback and listener objects are created inline and never kept. If `loadLists` runs a second time, nothing unregisters the previous pair. The refresh click listener with code 5 probably does exactly that. Every reload then leaves one more `ListPageCallback` and one more `ListTabListener` attached, and they all react to every page change and tab selection. A reload also always lands on the first tab, because the pager gets a new adapter and nothing restores the previous position.

Two smaller problems sit next to these. Nothing stops a second `loadLists` call while one is still running, so a double tap can start two loaders and stack two progress dialogs. The loader also reports back asynchronously, possibly after the activity is finishing. A progress dialog that is still showing at that point would leak its window.

My plan keeps the loader, its mode and the URL handling exactly as they are, and changes what happens around them.

The tab clearing moves into `onResult`, after the result has been checked. Only a non-empty list replaces the current tabs. Before clearing, I detach the previously registered page callback and tab listener, which I now keep in two new fields. I then register fresh ones and store them. Removing the old tab listener before `removeAllTabs` also means it no longer gets unselect events for tabs that are being thrown away.

The pager callback is detached with `unregisterOnPageChangeCallback`. `registerOnPageChangeCallback` already accepts a `ListPageCallback`, so it must be an `OnPageChangeCallback` subclass. The tab listener is removed with `removeOnTabSelectedListener`, which has the same overloads as `addOnTabSelectedListener`.

The error and empty cases both go to one helper that shows an `AlertDialog`. It has a retry button that calls `loadLists` again with the same link. The second button is labelled by state. If tabs are still present, because a reload failed and the old lists survived, it is "Close" and just dismisses. If there are no tabs at all, it is "Exit" and finishes the activity, since a list-mode screen with nothing in it has no use. The dialog is not cancelable, so the user cannot tap past it into the empty state.

I deliberately do not reuse the existing `dialog` field for this. That dialog is created in `onCreate` and probably used by other helpers that receive the activity. Replacing it could break them, so the error dialog gets its own field.

I considered retrying automatically with a delay. It would hammer the endpoint while offline, and it would hide the failure from the user, so an explicit prompt is better.

I also considered keeping `removeAllTabs` at the start and rebuilding from cached data on failure. But `Main` keeps no copy of the last result. Keeping the old tabs until a new list is ready gives the same outcome with less state.

For overlapping loads, a `listLoading` flag is set when a load starts. `loadLists` returns early while it is set. Both `onError` and `onResult` clear it first thing, before any early return, so a failed or abandoned load never leaves the screen locked.

Position is kept by reading `tabs.getSelectedTabPosition()` before the load. After the new tabs and listeners are in place, if that index is above 0 and below the new tab count, I select that tab and call `pager.setCurrentItem` with it. Doing this after the listeners are attached keeps whatever syncing `ListTabListener` and `ListPageCallback` probably do consistent. An index of 0 or -1 needs nothing, because the first tab is selected by default when tabs are added.

Lifecycle: the running progress dialog is kept in a field. A new `onDestroy` dismisses it and any visible error dialog before calling through. `onResult` bails out, after cancelling its progress dialog, when `isFinishing()` or `isDestroyed()` is true. The error helper refuses to show in that state too.

Two examples. First, an initial list-mode load where the network fails. Today the tab count is 0 after `removeAllTabs`, `onError` cancels the spinner, and the user is left staring at nothing. Afterwards the spinner closes, the "Couldn't load the list" dialog appears with "Retry" and "Exit", and "Retry" starts the same request again.

Second, a user on index 3 of five categories triggers a reload that succeeds with five categories. Today the tabs are rebuilt, the pager goes back to index 0, and two page callbacks and two tab listeners are attached. Afterwards the user stays on index 3 with exactly one of each.

If that same reload fails instead, today the five tabs vanish. Afterwards they stay, and the dialog offers "Retry" or "Close".

Unchanged: the non-list path in `onCreate`, the progress dialog title and message, the per-tab styling calls, `setUserInputEnabled(true)`, `MODE_SCROLLABLE`, the corner background, and switching the refresh listener to code 5 on success.

A test should cover several cases. An error callback leaves existing tabs in place and shows the retry dialog. An empty list is treated like an error. A second `loadLists` while one is in flight starts no new loader. After two successful loads, only one page callback is registered. The previously selected index survives a reload when it is still in range and falls back to 0 when it is not.

@@ -81,6 +81,11 @@
     public String consentAppId;
     public AlertDialog dialog;
     public zzl consentInformation;
+    public boolean listLoading = false;
+    public ProgressDialog listProgress;
+    public AlertDialog listErrorDialog;
+    public ListPageCallback listPageCallback;
+    public ListTabListener listTabListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -239,6 +244,15 @@
         Transitions.apply(this, StringCodec.decode(""));
     }
 
+    @Override
+    public final void onDestroy() {
+        if (listProgress != null && listProgress.isShowing()) listProgress.dismiss();
+        if (listErrorDialog != null && listErrorDialog.isShowing()) listErrorDialog.dismiss();
+        listProgress = null;
+        listErrorDialog = null;
+        super.onDestroy();
+    }
+
     public final void showPage(int tag) {
         List<Fragment> pagers = fragmentManager().getFragments();
         if (pagers.size() <= 0) {
@@ -265,19 +279,39 @@
     }
 
     public final void loadLists(String link) {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        final int previousTab = tabs.getSelectedTabPosition();
+        if (listErrorDialog != null && listErrorDialog.isShowing()) listErrorDialog.dismiss();
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(StringCodec.decode(""));
         progressDialog.setMessage(StringCodec.decode(""));
         progressDialog.show();
-        tabs.removeAllTabs();
+        listProgress = progressDialog;
         ListLoader loader = new ListLoader(new ListLoader.Callback() {
             @Override
             public void onError() {
+                listLoading = false;
                 if (progressDialog.isShowing()) progressDialog.cancel();
+                showListError(link, false);
             }
 
             @Override
             public void onResult(ArrayList<HashMap<String, Object>> list) {
+                listLoading = false;
+                if (isFinishing() || isDestroyed()) {
+                    if (progressDialog.isShowing()) progressDialog.cancel();
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    if (progressDialog.isShowing()) progressDialog.cancel();
+                    showListError(link, true);
+                    return;
+                }
+                detachListListeners();
+                tabs.removeAllTabs();
                 for (HashMap<String, Object> result : list) {
                     TabLayout.Tab tab = tabs.newTab();
                     tab.setText(Objects.requireNonNull(result.get(UiUtils.mapKey(StringCodec.decode("")))).toString());
@@ -291,10 +325,17 @@
                 pager.setUserInputEnabled(true);
                 tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
                 UiUtils.setCornerBackground(tabs, 20, 20, 0, 0, -13172559);
-                pager.registerOnPageChangeCallback(new ListPageCallback(Main.this));
-
-                tabs.addOnTabSelectedListener(new ListTabListener(Main.this));
+                listPageCallback = new ListPageCallback(Main.this);
+                pager.registerOnPageChangeCallback(listPageCallback);
+
+                listTabListener = new ListTabListener(Main.this);
+                tabs.addOnTabSelectedListener(listTabListener);
                 refresh.setOnClickListener(new MainClickListener(Main.this, 5));
+
+                if (previousTab > 0 && previousTab < tabs.getTabCount()) {
+                    tabs.selectTab(tabs.getTabAt(previousTab), true);
+                    pager.setCurrentItem(previousTab, false);
+                }
 
                 if (progressDialog.isShowing()) progressDialog.cancel();
 
@@ -306,6 +347,35 @@
         });
         loader.mode = 1;
         loader.execute(link);
+    }
+
+    private void detachListListeners() {
+        if (listPageCallback != null) {
+            pager.unregisterOnPageChangeCallback(listPageCallback);
+            listPageCallback = null;
+        }
+        if (listTabListener != null) {
+            tabs.removeOnTabSelectedListener(listTabListener);
+            listTabListener = null;
+        }
+    }
+
+    private void showListError(String link, boolean empty) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (listErrorDialog != null && listErrorDialog.isShowing()) listErrorDialog.dismiss();
+        boolean hasTabs = tabs.getTabCount() > 0;
+        listErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(empty ? "Nothing to show" : "Couldn't load the list")
+                .setMessage(empty ? "The list came back empty. Please try again later." : "Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> loadLists(link))
+                .setNegativeButton(hasTabs ? "Close" : "Exit", (d, which) -> {
+                    if (tabs.getTabCount() == 0) finish();
+                })
+                .create();
+        listErrorDialog.show();
     }
 
     public final void openList(String categoryName, int id) {
